Tapping a push notification sometimes does nothing. The open handler only reacts to the payload combinations it knows. A notification with an unknown operation, or a detail notification whose laiyuan_type is neither "1" nor "3", is read and then silently dropped. A web notification without a link still opens the web screen with nothing to load. In all of these cases the user should land on the inform screen, as they already do when the payload cannot be read at all. Known combinations must keep opening exactly the screens they open today.

When a notification is opened, the receiver parses the JSON extra into myReceiverInfo. If operation and type are both present, it switches on operation. Operation "0" opens the inform screen on a tab chosen from type. Operation "1" switches again on laiyuan_type and starts CommodityDetail for "1" or PTCommodityDetail for "3". Operation "2" starts X5WebViewActivity with the url. Operation "3" forwards the bundle to MainActivity. Operation "4" starts SeekCommodityResultActivity with an index derived from laiyuan_type. If the payload is unusable, the else branch opens InformFragmentActivity without an informIndex extra.

The gap sits between those two outcomes. A payload can pass the null checks and still match no case that opens anything. The outer switch has no default, so an operation such as "7" falls straight through and the tap has no effect. The inner switch under operation "1" has no default either. Its own comment says any other laiyuan_type, missing ones included, "does nothing for operation "1"". Operation "2" hands myReceiverInfo.url over unchecked, so a payload without a url opens a web screen with nothing to show. In each case the user tapped a notification and got no useful result. The receiver already has a sensible place to send users when it cannot tell what a payload means, the inform screen in the else branch, and these cases should end up there too.

A default clause on each switch is one fix the code suggests. It would not cover operation "2" with an empty url, because that case does match. It would also need the fallback in two switches plus the else branch. I will use a single flag instead, handled, declared next to index before the outer switch. Every place that actually starts an activity sets it to true. After the outer switch, a check on !handled opens the inform screen. The rule becomes "if nothing was opened, open the inform screen", and a future operation code that forgets to launch something is covered without anyone extending a default.

The code that opens the inform screen now appears three times: in case "0" with a tab index, in the else branch without one, and in the new fallback without one. I am moving it into a private helper, openInform. It takes the context, the shared startIntent and a nullable Integer informIndex. It sets the class, sets FLAG_ACTIVITY_NEW_TASK and puts informIndex only when it is non-null, so the fallback and the else branch both open the screen with no informIndex extra, exactly as the else branch does today. The comment explaining why a receiver needs FLAG_ACTIVITY_NEW_TASK moves into the helper with the flag. I pass informIndex.intValue() to putExtra on purpose. Handing over the boxed Integer directly would resolve to the Serializable overload, and the extra should stay a plain int as it is today.

Sharing startIntent with the fallback is safe. The comment where startIntent is created says a branch uses it either as a broadcast intent or as a launch intent, never both. In the opened branch it is never a broadcast. The fallback only runs when no branch has launched anything. In that situation startIntent is either still untouched, as for an unknown operation, for operation "1" with an unmatched laiyuan_type and for operation "2" without a url, or it has only been prepared by openInform in case "0". Case "0" sets handled, so that last situation never reaches the fallback. No stale class or extras can leak into the fallback launch.

For operation "2", the web screen now starts only when TextUtils.isEmpty(myReceiverInfo.url) is false, and only then is handled set. An empty or missing url leaves handled false, and the user gets the inform screen. TextUtils is already imported and already used for img in the operation "1" branch, so this matches the file's own style.

Some behaviour I am deliberately not touching. Operation "0" with an unknown type still opens inform tab 0, because that branch does open a screen. Operation "4" with an unknown laiyuan_type still starts the search-result screen with index 0, as the comment on index describes. Both count as handled. Changing them would alter screens users reach today, and that is not what is asked for. Operation "3" still forwards the whole bundle to MainActivity with isOpenFaddishGoods set to true, and it now also marks handled.

Here is how two payloads behave. Take {"operation":"1","type":"0","laiyuan_type":"2"}. Today the outer switch enters case "1", the inner switch finds no match for "2", both break, and onReceive returns with nothing started. With the change, handled is still false after the switch, so openInform runs with null and InformFragmentActivity starts with FLAG_ACTIVITY_NEW_TASK and no informIndex extra. Now take {"operation":"2","type":"1"} with no url. Today X5WebViewActivity.startAction receives true and a null url. With the change the isEmpty check fails, nothing is started in the case, and the fallback opens the inform screen as above.

A payload that was already handled is unaffected. {"operation":"0","type":"2"} gives index 1 today and opens InformFragmentActivity with informIndex 1 through the inline code. With the change it goes through openInform with 1, which sets the same class, the same flag and the same extra, then sets handled, so the fallback stays quiet and there is still exactly one launch. {"operation":"1","type":"1","laiyuan_type":"3"} still starts PTCommodityDetail and now also sets handled.

Several comments have to change so they stay true. The file header should say that an opened notification that maps to no screen falls back to the inform screen. The comment under operation "1" must stop claiming that other laiyuan_type values do nothing. The fallback check gets a comment listing the cases that reach it, noting that, like the else branch, it opens the inform screen without an informIndex extra. The else branch keeps its explanation and now calls the helper.

No caller of this receiver is affected in its signature or broadcasts. The informIcon and faddishGoodsMessageOpen broadcasts, the registration and connection logging and the parsing in analysis are all untouched. openInform is private and new, and startMyActivity stays where it is even though it is unused.

A test should drive onReceive with a NOTIFICATION_OPENED intent and check the next started activity, probably with a shadowed application context. It should assert that an unknown operation, operation "1" with laiyuan_type "2" or missing, and operation "2" with an empty or missing url each start InformFragmentActivity without an informIndex extra. It should assert that operation "0" with type "0" starts it with informIndex 2 and that exactly one activity is started. It should also assert that operation "2" with a non-empty url still starts X5WebViewActivity and nothing else.

@@ -4,8 +4,10 @@
  * notification, is relayed as an app-local broadcast through broadcast. Received and opened
  * notifications also have their JSON extra parsed by analysis into the myReceiverInfo field. When
  * a notification is opened, onReceive reads that field right after analysis fills it and routes by
- * operation and type codes to a detail, search-result, web, main or inform screen. The remaining
- * actions are only logged.
+ * operation and type codes to a detail, search-result, web, main or inform screen. An opened
+ * notification that maps to none of these, such as an unknown operation, an unsupported
+ * laiyuan_type or a missing web link, falls back to the inform screen. The remaining actions are
+ * only logged.
  */
 package com.app.bfb;
 
@@ -77,6 +79,9 @@
                 // Stays 0 when no case matches. For example, operation "0" with type "5" opens
                 // inform tab 0, and operation "4" with laiyuan_type "9" passes 0 on.
                 int index = 0;
+                // Set by every branch that actually opens a screen. When it is still false after
+                // the switch, the user is sent to the inform screen instead of nothing happening.
+                boolean handled = false;
                 // laiyuan_type may be missing, so a null value is switched on as an empty
                 // string.
                 switch (myReceiverInfo.operation) {
@@ -93,28 +98,32 @@
                                 index = 2;
                                 break;
                         }
-                        startIntent.setClass(context, InformFragmentActivity.class);
-                        // A receiver's context is not an activity, so Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startIntent.putExtra("informIndex", index);
-                        context.startActivity(startIntent);
+                        openInform(context, startIntent, index);
+                        handled = true;
                         break;
                     case "1":
                         // Only laiyuan_type "1" and "3" open a detail screen. Any other value,
-                        // including a missing one, does nothing for operation "1".
+                        // including a missing one, opens nothing here and falls back to the
+                        // inform screen after the switch.
                         switch(myReceiverInfo.laiyuan_type == null ? "" : myReceiverInfo.laiyuan_type){
                             case "1":
                                 CommodityDetail.actionStart(context,myReceiverInfo.img,myReceiverInfo.goods_title,myReceiverInfo.discount_price,myReceiverInfo.sell,myReceiverInfo.price_jian,myReceiverInfo.data_id,myReceiverInfo.nick,myReceiverInfo.fanli_je,true);
+                                handled = true;
                                 break;
                             case "3":
                                 // A null or empty img is passed on as "" rather than null.
                                 PTCommodityDetail.actionStart(context,myReceiverInfo.data_id,TextUtils.isEmpty(myReceiverInfo.img)?"":myReceiverInfo.img,null,true);
+                                handled = true;
                                 break;
                         }
                         break;
                     case "2":
-                        X5WebViewActivity.startAction(context,true,myReceiverInfo.url);
+                        // Without a link the web screen would have nothing to load, so an empty
+                        // or missing url is left to the fallback after the switch.
+                        if(!TextUtils.isEmpty(myReceiverInfo.url)){
+                            X5WebViewActivity.startAction(context,true,myReceiverInfo.url);
+                            handled = true;
+                        }
                         break;
                     case "3":
                         startIntent.setClass(context, MainActivity.class);
@@ -124,6 +133,7 @@
                         startIntent.putExtras(bundle);
                         startIntent.putExtra("isOpenFaddishGoods",true);
                         context.startActivity(startIntent);
+                        handled = true;
                         break;
                     case "4":
                         // Maps laiyuan_type "1", "2" and "3" to 100, 400 and 500, the index handed
@@ -140,15 +150,19 @@
                                 break;
                         }
                         SeekCommodityResultActivity.actionStart(context,index,myReceiverInfo.cid,myReceiverInfo.cat_title,true);
+                        handled = true;
                         break;
                 }
-
+                // Reached for an unknown operation, for operation "1" with an unsupported
+                // laiyuan_type and for operation "2" without a url. Like the branch below, it
+                // opens the inform screen without an informIndex extra.
+                if (!handled) {
+                    openInform(context, startIntent, null);
+                }
             }else{
                 // Reached when the payload did not parse or lacks operation or type. It opens the
                 // inform screen without an informIndex extra.
-                startIntent.setClass(context,InformFragmentActivity.class);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
+                openInform(context, startIntent, null);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Util.LogUtil.i("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -207,6 +221,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the inform screen through the caller's intent. A null informIndex leaves the
+     * informIndex extra out entirely.
+     */
+    private void openInform(Context context, Intent startIntent, Integer informIndex) {
+        startIntent.setClass(context, InformFragmentActivity.class);
+        // A receiver's context is not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (informIndex != null) {
+            startIntent.putExtra("informIndex", informIndex.intValue());
+        }
+        context.startActivity(startIntent);
+    }
     /**
      * Mutates the caller's intent by setting its action, then hands it to BroadCastManager to
      * send.
